On the about screen, the mark that signals a newer version is only ever switched on, and only from what was known when the screen opened. If the user taps the update row and the check finds a newer version, the mark does not appear until the screen is reopened. If the check reports that nothing newer exists, a mark already showing stays beside a toast that contradicts it.

The mark should agree with the latest known answer while the screen is open, including after a check's dialog closes. The toast and the check itself should stay as they are.

The mark is ivw_update, and the only code that decides about it is setVersionRemindState. Today that method has one branch: if CheckVersionManager.hasNewVersion is true it sets View.VISIBLE, otherwise it does nothing. The class comment places this step in init, during onCreate, so the mark reflects the flag as it stood when the screen was built. That is fine for an answer recorded earlier, but this same screen offers a row that asks for a new answer.

Two situations go wrong. In the first, the flag is false when the screen opens, the user taps the row, and cManager.checkVersion() finds a newer version. The manager probably raises hasNewVersion and shows its dialog, but nothing here looks at the flag again, so the mark stays as the layout has it. In the second, the flag is true on opening, the mark is visible, and the check ends in onNoNewVersion. The listener shows a toast and leaves the mark alone, and even a second call of setVersionRemindState could not remove it, because the method has no way back.

So I need a way to undo the mark and the right moments to reconsider it. For undoing it, I don't want to guess between GONE and INVISIBLE, since the choice affects how the row is laid out. The present code leaves the layout's own visibility alone when the flag is false, so I record that value in init straight after the view is looked up and put it back whenever there is nothing to announce. A screen opened with a false flag therefore looks the way it does now. The layout probably hides the mark by default, as making it visible in code would otherwise be pointless.

The no-newer-version outcome has its own callback, so that is one obvious moment. The newer-version outcome has no callback that this screen registers, and I would rather not invent one on the manager. onResume is the tempting hook, but a dialog over an activity does not pause it, so closing the update dialog would not bring onResume. The window does lose focus to the dialog and regain it afterwards, which makes onWindowFocusChanged with hasFocus true the better fit. It also covers coming back from another screen, so one hook is enough.

There is a question of trust between the callback and the flag. I expect the manager to lower hasNewVersion before or around calling onNoNewVersion, but that still has to be checked. If it does not, refreshing from the flag alone would leave the mark on, or bring it back at the next focus change. I could write false into the static flag myself, but it belongs to the manager and other screens may read it. Instead the activity keeps a small private note, noNewVersionConfirmed, which is set in the callback and outranks the flag on this screen only.

That note must not outlive its truth. It is cleared just before every new checkVersion call, so a later check that finds something can show the mark again, and clearing it beforehand is safe even if the manager answers synchronously. It is also cleared whenever setVersionRemindState sees the flag at false: from then on flag and note agree, and if something else raises the flag later, that is fresh news and should count. One consequence remains: if the flag is stale at true and a repeated check fails without any answer, the mark can return on the next focus gain. With no answer to go by, falling back to the recorded flag seems reasonable to me.

Take hasNewVersion false on opening, then true after a tap, with the dialog dismissed. Under the present lines nothing happens on dismissal and the mark keeps its layout visibility. Under the new lines the window regains focus, remind is true, noNewVersionConfirmed is false, and the mark becomes VISIBLE.

Now take hasNewVersion true on opening and a check that ends in onNoNewVersion while the flag stays true. At present the toast appears and the mark stays VISIBLE. With the new lines the callback sets noNewVersionConfirmed to true and the condition fails, so the mark returns to the layout's visibility; the next focus gain yields the same. The toast still follows with the same text and length.

The callback now touches a view, which needs the main thread. It already shows a Toast directly, so it is probably delivered there, but I should confirm that in the manager. Focus events can't arrive before onCreate has run init, so ivw_update and the recorded visibility are ready by then. Nothing changes for the settings screen, which opens this activity with a plain intent, and no existing signature is altered.

A test should pin down both directions. It should open the screen with the flag false, raise it, deliver a focus gain and expect VISIBLE. It should then open with the flag true, fire the no-newer-version callback with the flag left true, and expect the layout's visibility both immediately and after another focus gain. Two more cases are worth having: after that callback, a new tap followed by a focus gain with the flag true shows the mark again, and a flag that drops to false, is seen at one focus gain and then rises does the same.

@@ -3,8 +3,10 @@
  * and product introduction. onCreate sets the layout, then init looks up the views, sizes the
  * title bar, shows the update mark if a newer version was already flagged and registers the row
  * clicks. After that the version text and labels are filled in, and a CheckVersionManager is
- * created whose listener shows a toast when no newer version is found. onClick sends each row to
- * finishing, checkVersion, SemacodeActivity or an intent that is started only when it resolves.
+ * created whose listener shows a toast and takes the update mark back when no newer version is
+ * found. onClick sends each row to finishing, checkVersion, SemacodeActivity or an intent that is
+ * started only when it resolves. The update mark is set anew each time the window gains focus, for
+ * example after the dialog of a version check has closed.
  */
 package com.huawei.it.ilearning.sales.activity.more;
 
@@ -35,6 +37,12 @@
 	private ImageView ivw_update;
 	private CheckVersionManager cManager;
 
+	// Visibility the layout gives the update mark; restored when there is no newer version to show.
+	private int updateMarkDefaultVisibility;
+	// True once a check made from this screen has found no newer version. It outranks the static
+	// flag until the next check starts or the flag itself has been seen at false.
+	private boolean noNewVersionConfirmed;
+
 	/**
 	 * Must run after setContentView, since every lookup reads from the about_main layout.
 	 */
@@ -60,6 +68,8 @@
 
 		llBackBtn=(LinearLayout) findViewById(R.id.about_back_linearlayout);
 		ivw_update=(ImageView)findViewById(R.id.ivw_update);
+		// Remembered before anything changes it, so the mark can be taken back later.
+		updateMarkDefaultVisibility=ivw_update.getVisibility();
 
 		llVesionUpdate=(RelativeLayout) findViewById(R.id.about_ll_vesion_update);
 		llSemacode=(LinearLayout) findViewById(R.id.about_ll_Semacode);
@@ -99,6 +109,9 @@
 		cManager.setOnNoNewVersionListener(new CheckVersionManager.OnNoNewVersionListener() {
 			@Override
 			public void onNoNewVersion() {
+				// A mark left from an earlier check would contradict the toast.
+				noNewVersionConfirmed = true;
+				setVersionRemindState();
 				Toast.makeText(AboutActicity.this, R.string.no_new_version, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -124,6 +137,8 @@
 		// Starts a fresh version check; when none is newer the toast registered in onCreate
 		// appears.
 		case R.id.about_ll_vesion_update:
+			// The previous answer no longer counts; reset first in case the new one comes at once.
+			noNewVersionConfirmed = false;
 			cManager.checkVersion();
 			break;
 		
@@ -172,11 +187,31 @@
 		tvtitle.setText(getResources().getString(R.string.l_about));
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog over this screen does not pause it, but the window gets the focus back when the
+		// dialog closes. Returning from another screen ends up here as well.
+		if (hasFocus) {
+			setVersionRemindState();
+		}
+	}
+
+	/**
+	 * Shows the update mark when a newer version is known, otherwise restores the visibility
+	 * given by the layout.
+	 */
 	private void setVersionRemindState() {
-		// The mark is only ever made visible here; when the flag is false the layout's own
-		// visibility stays.
-		if (CheckVersionManager.hasNewVersion) {
+		boolean remind = CheckVersionManager.hasNewVersion;
+		if (!remind) {
+			// The flag agrees that nothing is newer, so it can be trusted again if it is raised
+			// later.
+			noNewVersionConfirmed = false;
+		}
+		if (remind && !noNewVersionConfirmed) {
 			ivw_update.setVisibility(View.VISIBLE);
+		} else {
+			ivw_update.setVisibility(updateMarkDefaultVisibility);
 		}
 	}
 
